Every change to the vector asks for a new frame, and the painter gives its owner no way to stop that. An animation that is covered, or that should rest for reduced motion, keeps causing draws for as long as its values change. Let the owner hold these redraws and release them later. On release, the painter should catch up with at most one redraw, and with none if nothing was missed. While held, the owner should be able to tell whether changes are waiting and to ask for a single up-to-date frame. Painters that never use this must behave as today.

The redraw mechanism here is small. An observable counter drives redraws, the component's invalidate callback increments it when `lastSeenCount == counter.intValue`, and `onDraw` stores the counter value in `lastSeenCount` after drawing. That condition merges several invalidations between two draws into one increment. It does not limit anything across draws, because each finished draw makes the two values equal again and so arms the callback for the next change.

That is the cause of the need. Take a painter that has drawn once, so that `counter` and `lastSeenCount` are both 0. An invalidation sets the counter to 1, the draw stores 1, the next invalidation sets the counter to 2, and so on. Three rounds of change and draw leave the counter at 3, with three frames drawn. If the vector is behind another surface, or the owner wants it to rest, those frames are wasted, and nothing in the callback can be told to skip them.

The callback is the right place for the new decision, because it is where a component change turns into a redraw request. I add a `redrawsHeld` property that is false by default. While it is true, the callback leaves the counter alone and only sets a flag, `hasHeldChanges`. While it is false, the callback runs the same comparison and increment as now, moved into a private `requestRedraw` function so that the release path can share it. A painter whose owner never touches the property therefore takes the same path to the counter as before.

I considered using the state that already exists instead of adding a flag. Setting `lastSeenCount` back to -1 would silence the callback, since -1 does not equal the counter's ordinary values. But the next draw overwrites `lastSeenCount`, so any draw that happens for another reason would silently end the hold. It would also lose the fact that something changed, and a release could not tell whether a frame is due. Two separate booleans, one for the owner's wish and one for the missed change, keep those meanings apart.

The existing `count` setter is not a substitute either. An owner could write to it to force a frame, but it cannot prevent the callback from incrementing, and a forced frame after a quiet period would be wasted. I leave `count` as it is: a direct write still goes to the counter, held or not, because that is an explicit request from the caller. The comment on the new property says so.

Release goes through `showHeldChanges`. It returns at once when `hasHeldChanges` is false; otherwise it clears the flag and calls `requestRedraw`. The setter of `redrawsHeld` calls it whenever the new value is false. Assigning false to a painter that is not held does nothing, because the flag is only ever set during a hold and every release clears it. The same function is public, so an owner can call it during a hold and get one current frame without letting the rest of the animation through.

With the same starting point of 0 and 0, three invalidations during a hold leave the counter at 0 and set `hasHeldChanges` to true. Setting `redrawsHeld` to false then clears the flag and raises the counter to 1, so a single redraw covers all three changes. If the owner calls `showHeldChanges` during the hold instead, the counter also goes to 1 and the hold continues: an invalidation after that frame sets the flag again and leaves the counter at 1.

A draw can still occur during a hold, for instance because the layout around the painter changes. `onDraw` draws the component itself, not a stored picture, so such a frame shows the current values. For that reason `onDraw` also clears `hasHeldChanges` after drawing. Without that, a release after such a draw would request a frame that shows nothing new. It also means that a hold suppresses redraw requests and does not freeze the picture, and I state this in the comment so that nobody expects a cached image.

The time before the first draw needs care, because `lastSeenCount` starts at -1 and the counter at 0. If the owner holds, the component is invalidated and the owner releases, all before anything is drawn, the flag goes to true and back to false, while the comparison of -1 with 0 keeps the counter at 0. The first draw then shows the current state anyway. Reusing `requestRedraw` on release gives this result without a special case, whereas a bare increment would raise the counter to 1 before anything is drawn.

I keep `hasHeldChanges` as a plain field with a private setter and not as snapshot state. `onDraw` writes to it, and an observable value written during drawing could trigger further work in whatever reads it. The price is that composables reading it are not recomposed when it changes, so it suits polling from a timer or an event handler. I say this in its comment.

There is a related point about where the owner sets `redrawsHeld`. A release with waiting changes reads and then writes the counter, which is snapshot state. Done directly in composition, that would subscribe the composition to the counter and probably cause one extra recomposition. An effect or an event handler avoids this, so the comment recommends those places. I do not hide the read behind a special snapshot call, because the callback makes the same read and write today.

Tests should fix the counter values through `count`. After a first draw, several invalidations under a hold must leave it unchanged, and the release must raise it by exactly 1. A release without changes must leave it alone, and so must a release after an intervening draw or before the first draw. One more case should call `showHeldChanges` twice in a row during a hold and expect a single increment. A final case without any hold should confirm that an invalidation after each draw still increments each time.

@@ -3,7 +3,9 @@
  * is both enabled and in effect, and exposes the component's properties through pass-through
  * accessors. An observable counter drives redraws. The component's invalidate callback bumps the
  * counter only if the last draw has already seen its current value, and onDraw records that value
- * after drawing. So many invalidations between two draws cause a single increment. Alpha and
+ * after drawing. So many invalidations between two draws cause a single increment. While
+ * redrawsHeld is set, the callback leaves the counter alone and only notes that something changed;
+ * releasing the hold then causes at most one increment for everything that was missed. Alpha and
  * colour filter from Compose are stored for the next draw, and a set colorFilter takes the place
  * of the component's intrinsic filter.
  */
@@ -47,6 +49,22 @@
             counter.intValue = value
         }
 
+    /**
+     * While true, changes inside the vector do not request a redraw. They are remembered in
+     * [hasHeldChanges], and setting this back to false requests one redraw if any are waiting.
+     *
+     * This holds redraw requests, it does not freeze the picture: a draw that happens for another
+     * reason, such as a new [isRtl] or [count] value, shows the vector as it is at that moment.
+     *
+     * Set it from an effect or an event handler rather than directly in composition, because a
+     * release reads and writes the redraw counter.
+     */
+    var redrawsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showHeldChanges()
+        }
+
     var viewportSizeValue: Size
         get() = viewportSize.value
         set(value) {
@@ -58,6 +76,16 @@
      * draw do not bump the counter.
      */
     private var lastSeenCount = -1
+
+    /**
+     * True when the vector has changed while [redrawsHeld] was set, and no draw or redraw request
+     * has covered that change yet.
+     *
+     * Not snapshot state, because onDraw writes to it; composables that read it are not
+     * recomposed when it changes.
+     */
+    var hasHeldChanges: Boolean = false
+        private set
 
     var name: String
         get() = vectorComponent.name
@@ -94,6 +122,25 @@
         return true
     }
 
+    /**
+     * Requests one redraw if changes are waiting, and does nothing otherwise. [redrawsHeld] keeps
+     * its value, so during a hold this shows a single up-to-date frame and later changes wait
+     * again.
+     */
+    fun showHeldChanges() {
+        if (!hasHeldChanges) return
+        hasHeldChanges = false
+        requestRedraw()
+    }
+
+    /**
+     * Bumps the counter unless a bump that no draw has seen yet is already outstanding.
+     */
+    private fun requestRedraw() {
+        if (lastSeenCount == counter.intValue)
+            counter.intValue += 1
+    }
+
     var isRtl: Boolean
         get() = rtlState.value
         set(value) {
@@ -108,8 +155,11 @@
 
     init {
         vectorComponent.invalidateCallback = {
-            if (lastSeenCount == counter.intValue)
-                counter.intValue += 1
+            if (redrawsHeld) {
+                hasHeldChanges = true
+            } else {
+                requestRedraw()
+            }
         }
     }
 
@@ -127,5 +177,9 @@
         // Records the counter value this frame drew, which lets the invalidate callback bump the
         // counter again for the next change.
         lastSeenCount = counter.intValue
+
+        // This frame showed the current state of the vector, so nothing is left to catch up on
+        // when a hold is released.
+        hasHeldChanges = false
     }
 }
